The alert for a social account that is already connected elsewhere puts the provider name into both its title and its message, and takes that name from the error result without checking it. If the result carries an empty or whitespace-only provider, the user gets a title and a message with a gap where the name belongs. In that case the user should see the generic request-failed alert instead. Results with a real provider name must keep the same alert and the same name as today, and the comments should describe the new behaviour.

The branch for SocialLoginManager.AccountAlreadyConnectedErrorResult builds an ErrorMessage from two alert_social_account_already_in_use resources and passes error.provider as both titleArg and messageArg. Nothing looks at the value in between. The type check alone decides which alert is shown, although this alert also depends on a piece of data inside the result.

That dependency is the cause of the problem. Both resources receive an argument, so they are probably format strings with a placeholder for the provider. An empty name fills the placeholder with nothing, and the sentence then reads as if a word had been lost. The else branch already has a pair of resources that is passed without arguments, but only an unlisted error type reaches it. A listed type with an unusable name never does.

Take a result whose provider is the empty string. Today the branch returns the two social account resources with titleArg and messageArg both equal to "". With the check in place, the same result gives alert_request_failed_title and alert_request_failed_message, and no argument is passed. For a provider of "ExampleId", the present code returns the social account resources with "ExampleId" in both arguments, and the new code returns exactly the same ErrorMessage.

I treat whitespace-only names like empty ones, because three spaces leave the same gap on the screen as no characters at all. isNullOrBlank covers both cases. It also covers null, which costs nothing here, since the helper hands the value on to arguments that may be null by their own documentation. A name that has visible characters is passed on untouched. I don't trim it or change its case, because that would alter text that is usable today, and nothing in this branch says how a provider ought to be spelled.

The fallback has a price: the user no longer learns that the account is already in use. A social account text without a placeholder would be more precise, but it would need new string resources, probably with translations, and that goes beyond correcting this mapping. Putting a stand-in word into the existing strings is worse, because a word hard-coded here would not be translated along with the sentence around it. The generic alert says less, but it is a complete text in its own right.

The check could sit inside the when as a block, but the generic pair would then be written out twice, and the two copies could drift apart. I prefer a small private function that returns the request-failed ErrorMessage and is used by both the else branch and the new check. The social account case gets its own private function as well, so that the when remains a plain list of types and results. Both functions are private, so the object offers nothing new to other code.

The callers need no change. BaseFragment, DatePickerSheetFragment, MonthPickerSheetFragment and OtherPlansPaywallFragment all call resolveErrorMessage with a result and get an ErrorMessage back, and neither the signature nor the return type changes. Some comments do need attention. The header says that the generic pair is for subtypes that are not listed, which would no longer be the whole story. The description of ErrorMessage should say that an argument is never blank, and resolveErrorMessage should state when a known type still ends in the generic pair.

A test should pin down four inputs for the social account result: a normal name, an empty string, a string of spaces, and a name with a space at one end. The first and the last must yield the social account resources with the name unchanged in both arguments. The two blank ones must yield a value equal to the one an unlisted error type gets, which also proves that both paths share the same pair. ErrorMessage is a data class, so these comparisons can be plain equality checks.

@@ -2,7 +2,8 @@
  * Maps an ErrorResult to a pair of string resources for an alert title and message. The when
  * checks each known result subtype in turn and builds the matching ErrorMessage. Any subtype not
  * listed falls through to a generic request-failed pair, so a new error type shows that text until
- * a branch is added for it.
+ * a branch is added for it. The same pair replaces the social account alert when the result has no
+ * usable provider name, because that alert passes the name to both of its strings.
  */
 package com.lordarex.zenvotia3.utils
 
@@ -17,6 +18,11 @@
 
 object ErrorUtils {
 
+    /**
+     * Returns the alert texts for [error]. A known type whose text depends on data in the result
+     * gets the generic request-failed pair when that data is blank, so an alert never shows a gap
+     * in place of an argument.
+     */
     fun resolveErrorMessage(error: ErrorResult): ErrorMessage {
         // Order only matters if one listed type extends another, because the first matching branch
         // wins.
@@ -43,22 +49,35 @@
                 R.string.error_title_journal_export_no_records,
                 R.string.error_desc_journal_export_no_records
             )
-            is SocialLoginManager.AccountAlreadyConnectedErrorResult -> ErrorMessage(
-                titleRes = R.string.alert_social_account_already_in_use_title,
-                messageRes = R.string.alert_social_account_already_in_use_message,
-                titleArg = error.provider,
-                messageArg = error.provider
-            )
-            else -> ErrorMessage(
-                R.string.alert_request_failed_title,
-                R.string.alert_request_failed_message
-            )
+            is SocialLoginManager.AccountAlreadyConnectedErrorResult ->
+                accountAlreadyConnectedMessage(error.provider)
+            else -> requestFailedMessage()
         }
+    }
+
+    // Both strings take the provider name, so without one the generic pair is the readable choice.
+    private fun accountAlreadyConnectedMessage(provider: String?): ErrorMessage {
+        if (provider.isNullOrBlank()) {
+            return requestFailedMessage()
+        }
+        return ErrorMessage(
+            titleRes = R.string.alert_social_account_already_in_use_title,
+            messageRes = R.string.alert_social_account_already_in_use_message,
+            titleArg = provider,
+            messageArg = provider
+        )
+    }
+
+    private fun requestFailedMessage(): ErrorMessage {
+        return ErrorMessage(
+            R.string.alert_request_failed_title,
+            R.string.alert_request_failed_message
+        )
     }
 
     /**
      * Resource ids for a title and a message, with optional single format arguments that are null
-     * when the string needs none.
+     * when the string needs none. [resolveErrorMessage] never fills them with a blank value.
      */
     data class ErrorMessage(
         @StringRes val titleRes: Int,
